The card carousel can only report taps to the installment screen. Any other screen that shows it cannot learn which card was tapped. The tap handler also casts its listener to the installment presenter, so any other listener crashes on the first tap.

The carousel should be reusable: any caller should be able to learn about each tap on an enabled card, with the card, its position, and whether it is the add-card placeholder. A listener that is not the installment presenter must no longer crash. The installment screen's current behaviour must stay exactly as it is.

Today each page's card image gets one click handler. The handler checks whether `listener` is non-null and then casts it straight to `InstallmentPresenter`. `CardSelectionListener` is an empty interface, so it works only as a marker type. The field's own comment admits that it must be an `InstallmentPresenter` when set. If anything else implements the interface and is assigned, the cast throws a ClassCastException on the first tap. So the interface promises a pluggable listener but does not give one.

Even the installment screen gets only a narrow slice of tap information. The handler acts only when the tapped card equals `presenter.selectedCard`. It then starts `AddCardActivity` for the placeholder, or opens the installment dialog when there is more than one option. Taps on any other card are dropped without a trace. No caller can observe the tap itself or the page it came from.

I want a second, optional hook that hears every tap on an enabled card image. It should get the `CardInfo`, the page's index in `cards`, and a flag for whether the page is the "ADD" placeholder. The presenter-specific branch stays as it is, but it is guarded with `instanceof` instead of a blind cast. A non-presenter `CardSelectionListener` then simply gets no selected-card behaviour and does not crash.

One option the code suggests is to give `CardSelectionListener` a method and call it. `InstallmentPresenter` implements that interface and lives elsewhere. It probably would not compile until it implemented the new method, unless I relied on a default method, and I would rather not assume that language level here. A separate nested interface with its own public field avoids all of that. It also matches how the program already wires things: the presenter assigns `adapter.listener = this` directly, so a second public field follows the same style. The presenter never touches the new field and keeps getting exactly what it gets today.

Another option is to drop the presenter-specific logic and have the presenter listen through the new hook. That would mean changing the presenter, and this task is about this class alone. So the two paths live side by side. The generic listener is called first, and then the existing presenter branch runs unchanged.

The position needs care. `instantiateItem` receives `position`. The anonymous handler needs a final copy, so I take `cardPosition` right after reading `cards[position]`. Could that index go stale? `getItemPosition` returns -2, which is POSITION_NONE, so every page is instantiated again after `notifyDataSetChanged`. Each handler is therefore rebuilt with a fresh index whenever the data set changes. The placeholder flag is computed inside the handler with the same `"ADD".equals(card.getCardId())` test the file already uses. The existing placeholder check in the presenter branch can then reuse that value instead of repeating the string comparison.

Blocked cards stay as they are. `cardImage.setEnabled(!card.isBlocked())` keeps a disabled view from performing clicks, so a blocked card's tap reaches neither listener. The comment above that line currently says the tap never reaches "the listener". It should say neither listener. The header comment says taps go to the listener, "which must be an InstallmentPresenter". The field comment also says the presenter type is required because of the cast. The comment inside the handler says taps on other cards are ignored. All of these become false or incomplete, so I reword them to describe the optional click listener and the instanceof guard.

Two examples. First, the installment screen sets `listener` and some other code sets `clickListener`. The user taps page 1, an ordinary card, while page 0 is selected. Today nothing happens at all. With the new lines, `onCardClicked(cards[1], 1, false)` fires, and the presenter branch still does nothing because `selectedCard` is not that card. If the user taps page 0, which is selected and has three installment options, the click listener receives `(cards[0], 0, false)` and then the installment dialog opens exactly as before. Second, a different screen assigns its own `CardSelectionListener` implementation and no click listener. Today the first tap throws at the cast. Afterwards the tap does nothing and the app keeps running.

Edge cases to consider. With both fields null, the handler does nothing, as today when `listener` is null. With only `clickListener` set, every enabled tap is reported, the placeholder included, with `isAddPlaceholder` true and no activity started. The ordering matters for tests: the click listener is notified before the presenter starts `AddCardActivity` or shows its dialog. A caller that records state on tap therefore sees it before any navigation.

A test should pin down four things. A non-presenter listener no longer throws when a page is clicked. The click listener receives the page index passed to `instantiateItem` and the correct placeholder flag for an "ADD" card and a regular card. A blocked card reports nothing. When a presenter is the listener, the selected-card behaviour still starts the add-card activity with request code 1002 and shows the dialog only for more than one installment.

@@ -2,8 +2,9 @@
  * Builds the pages of a card carousel, one page per CardInfo, where a card whose id is "ADD"
  * becomes an add-card placeholder page. instantiateItem inflates each page, fills in the masked
  * card number and the holder name, and greys out inactive or blocked cards with a saturation
- * filter. Taps on the card image go to the listener, which must be an InstallmentPresenter. A tap
- * on the already selected card either launches AddCardActivity or opens the installment dialog.
+ * filter. Every tap on an enabled card image is reported to the optional click listener with the
+ * card and its position. When the selection listener is an InstallmentPresenter, a tap on its
+ * already selected card also either launches AddCardActivity or opens the installment dialog.
  * getItemPosition returns POSITION_NONE, so the pager rebuilds every page on notifyDataSetChanged.
  */
 package adapters;
@@ -36,13 +37,27 @@
     public final CardInfo[] cards;
     public final Context context;
     /**
-     * Must be an InstallmentPresenter when set, because the click handler casts it; while it is
-     * null, taps do nothing.
+     * Drives the selected-card behaviour only when it is an InstallmentPresenter; any other
+     * implementation, or null, leaves that behaviour out without failing.
      */
     public CardSelectionListener listener;
+    /**
+     * Optional; when set it hears about every tap on an enabled card image, selected or not,
+     * before the installment presenter acts on it.
+     */
+    public CardClickListener clickListener;
 
     public interface CardSelectionListener {
 
+    }
+
+    public interface CardClickListener {
+        /**
+         * @param card the tapped card
+         * @param position the tapped card's index in the adapter's cards
+         * @param isAddPlaceholder true when the tapped page is the add-card placeholder
+         */
+        void onCardClicked(CardInfo card, int position, boolean isAddPlaceholder);
     }
 
     public CardPagerAdapter(P context, CardInfo[] cards) {
@@ -71,6 +86,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final CardInfo card = cards[position];
+        // Pages are rebuilt on every notifyDataSetChanged, so this index stays current.
+        final int cardPosition = position;
         View layout = LayoutInflater.from(context).inflate(R.layout.bxflow_card_holder, container, false);
         AppCompatImageView cardImage = (AppCompatImageView) layout.findViewById(R.id.appimg_card);
         AppCompatTextView cardNumberTextView = (AppCompatTextView) layout.findViewById(R.id.aftxt_card_number);
@@ -114,18 +131,22 @@
             cardHolderRelativeLayout.setBackgroundResource(0);
             appimg_card_shadow.setVisibility(View.INVISIBLE);
         }
-        // A disabled view does not react to clicks, so a blocked card's tap never reaches the
-        // listener.
+        // A disabled view does not react to clicks, so a blocked card's tap reaches neither the
+        // click listener nor the selection listener.
         cardImage.setEnabled(!card.isBlocked());
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                boolean isAddPlaceholder = "ADD".equals(card.getCardId());
+                if (clickListener != null) {
+                    clickListener.onCardClicked(card, cardPosition, isAddPlaceholder);
+                }
+                if (listener instanceof InstallmentPresenter) {
                     InstallmentPresenter presenter = (InstallmentPresenter) listener;
                     // Acts only when the tapped card is already the presenter's selected card;
-                    // taps on any other card are ignored here.
+                    // taps on any other card reach only the click listener.
                     if (presenter.selectedCard.equals(card)) {
-                        if ("ADD".equals(card.getCardId())) {
+                        if (isAddPlaceholder) {
                             ComponentActivity activity = presenter.activity;
                             activity.startActivityForResult(new Intent(activity, AddCardActivity.class), 1002);
                         } else {
